The member settings pages lose their MOTC progress whenever the fragment is recreated. A user on the coin, password or epin page who requests a motion code and then takes the verification call can come back to a page that the system has rebuilt. The pending request, the auth key and the verify code all start again from their empty defaults, so the caller's number is never filled in and the user has to start the request over. The pending request, auth key and verify code should survive recreation of the page, and a fresh page should start clean as it does now.

The fragment keeps the state of an ongoing MOTC request in plain instance fields. pendingGubun starts at -1 and is set by AuthRequestClickListener when a request is made. onResume compares it with gubun and, when they match, fills the auth layout from GlobalUtil.getIncomingCallTail. authKey and verifyCode start as empty strings, and the constructor sets authKey to "" again. None of these values is written to the instance state, and onCreateView never looks at its savedInstanceState argument.

That matters because of how the flow works. The user taps the MOTC button and then receives a phone call. That is exactly the moment when the app goes to the background, and the system is most likely to destroy and recreate the activity. When that happens, the framework builds a new MemberInfoFragment through the public no-argument constructor, the same constructor ProfilePagerAdapter uses. So pendingGubun is back at -1 and authKey is back at "". gubun itself comes back correctly, because it is read from getArguments and the framework restores arguments. The fields the MOTC flow depends on do not come back.

Take a concrete case. On a gubun 2 page the user requests a motion code, so pendingGubun becomes 2, and the activity is then recreated during the call. Today the new fragment has pendingGubun -1. In onResume, -1 == 2 is false, so setMotcNumber is never called and the number field stays empty. With state saved, the bundle carries pendingGubun 2, onCreateView restores it, and onResume finds 2 == 2 and fills the number. The two cases that behave well today still behave the same. A fresh page with no saved state keeps -1 and never matches. A page that was never asked for a code saves and restores -1.

I want to keep three values: pendingGubun, authKey and verifyCode. authKey is probably filled by the MOTC callback and is needed to finish the request after the call. verifyCode is probably what the verify-number button's result is checked against on submit, and losing it would make a correct number fail after recreation. resultCode and resultMessage describe the last server reply and are rebuilt on the next request, so I leave them alone. baseUrl is set to a constant in onCreateView. gubun comes from the arguments. Neither needs saving.

The natural mechanism is the fragment's own onSaveInstanceState, paired with reading savedInstanceState in onCreateView. Another option would be to move these values into the arguments Bundle, since the code already relies on that. But arguments are meant as the inputs the fragment was created with, not as state that changes at runtime, and writing to them after the fragment is attached is fragile. A static holder would outlive the fragment and leak one page's pending request into another page. The instance-state bundle is scoped to exactly this fragment instance, so I use that.

The restore goes right after the fixed setup in onCreateView, where authLayout.verified is cleared and before the gubun branches run. The branches for 1 to 3 still call authLayout.reset(). That is fine, because the restored pendingGubun is only acted on later, in onResume, which runs after onCreateView, so the reset cannot wipe what onResume then fills. I use getInt with -1 and getString with "" as defaults. A bundle that lacks the keys then behaves exactly like a fresh fragment, and a stored null string comes back as "" instead of null. I put the keys in private constants next to the fields they belong to, so the save and restore sides cannot drift apart.

I deliberately do not restore authLayout.verified. The code clears it on every onCreateView and then, for gubun 1 to 3, resets the layout. Whether a GOTP validation can be trusted across recreation is a separate question from this one, and carrying it over could let a submit through on a rebuilt layout. Keeping verification fresh matches what the code does today.

Several comments need updating so they stay true. The header comment describes onCreateView's steps and should mention the restore. The pendingGubun javadoc says only that it starts at -1 and is set by the listener. It now also survives recreation. The onResume comment says that before any request -1 never matches, which stays true but should note the restored value. I also add a short note on verifyCode that it is kept alongside the others.

Nothing callers rely on changes. The constructor, field names and visibility stay as they are, so AuthRequestClickListener's field, MotcAuthCallback's constructor and the pager adapter's new MemberInfoFragment() still compile and behave the same. onSaveInstanceState is a framework override and adds no new public surface for other classes. Like onResume and onCreateView, it is marked final.

A test should pin down the round trip. Set pendingGubun to 2, authKey to some value and verifyCode to another, call onSaveInstanceState on a bundle, then create a new fragment with gubun 2 in its arguments and pass that bundle to onCreateView. The three fields should match, and onResume should reach setMotcNumber. A second case should pass a null savedInstanceState and check that pendingGubun is -1 and both strings are empty. A third should pass an empty bundle and expect the same defaults.

@@ -3,6 +3,8 @@
  * addresses, 2 password, 3 epin. onCreateView shows the matching area, binds its EditTexts, resets
  * and shows the auth layout for 1 to 3, and starts a MemberInfoTask whose AccountInfoCallback
  * fills the page. The listeners it creates read gubun and the bound fields back from here.
+ * A pending MOTC request, its auth key and the verify code are kept in the saved instance state,
+ * so a page recreated during the verification call carries on where it left off.
  */
 package co.fentelin;
 
@@ -22,6 +24,7 @@
 
 public final class MemberInfoFragment extends Fragment {
 	CommonAuthLayout authLayout;
+	/** Kept in the saved instance state together with authKey and pendingGubun. */
 	String verifyCode = "";
 	String resultCode = "";
 	String resultMessage = "";
@@ -46,10 +49,15 @@
 	int gubun;
 	/**
 	 * Starts at -1, which never equals gubun; AuthRequestClickListener sets it when a MOTC request
-	 * is made.
+	 * is made. It is kept in the saved instance state, so a page recreated while the MOTC call is
+	 * under way still fills the number in onResume.
 	 */
 	int pendingGubun = -1;
 	String authKey = "";
+	/** Keys under which the MOTC progress is kept across recreation of the fragment. */
+	private static final String STATE_PENDING_GUBUN = "pendingGubun";
+	private static final String STATE_AUTH_KEY = "authKey";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
 	/**
 	 * 회원 정보 제출 버튼 클릭 처리.
 	 *
@@ -80,6 +88,14 @@
 		gubun = args.getInt("gubun");
 		baseUrl = "https://service.example";
 		authLayout.verified = false;
+		// A recreated page picks up the MOTC request and verify code it had before, so the call
+		// that follows a request is still matched in onResume. Missing keys give the same
+		// defaults as a fresh fragment.
+		if (savedInstanceState != null) {
+			pendingGubun = savedInstanceState.getInt(STATE_PENDING_GUBUN, -1);
+			authKey = savedInstanceState.getString(STATE_AUTH_KEY, "");
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+		}
 
 		// 모션코드 요청 버튼.
 		authLayout.motcButton.setOnClickListener(new AuthRequestClickListener(this));
@@ -141,9 +157,21 @@
 	public final void onResume() {
 		super.onResume();
 		System.out.println("resume page gubun : " + gubun);
-		// E.g. pendingGubun 2 on a gubun 2 page fills the MOTC number; before any request, -1
-		// never matches.
+		// E.g. pendingGubun 2 on a gubun 2 page fills the MOTC number, whether it was set on this
+		// instance or restored from the saved state; before any request, -1 never matches.
 		if (pendingGubun == gubun)
 			authLayout.setMotcNumber(GlobalUtil.getIncomingCallTail(this));
 	}
+
+	/**
+	 * Keeps the pending MOTC request, its auth key and the verify code, so that onCreateView can
+	 * restore them when the framework recreates this fragment.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GUBUN, pendingGubun);
+		outState.putString(STATE_AUTH_KEY, authKey);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
 }
